The column list screen can only be started as a plain list. Another screen that wants to send the reader to one particular column has no way to say so, and the reader has to find the row and tap it. Let a caller ask for a column by its slug when starting the screen, from Kotlin or Java. The column should open once, as soon as it is in the list, including when only the background refresh brings it in. It must not reopen after rotation or appear over another app. Starting the screen without a slug must work as before.

Today ColumnListActivity takes no input from whoever starts it. onCreate calls super, fills the state with setColumns(loadColumnList()) and composes the screen, and nothing in that sequence looks at the intent. The only path to a column is onColumnClick, which passes the tapped row to openColumnUrl. The two screens I know of that start this activity do so with a bare Intent, so they can show the list but cannot point at an entry in it.

The slug is the natural key for such a request. A row carries its catalog entry in row.entry, and the entry's slug should be stable across languages and refreshes, whereas a list position changes whenever the catalog does. Passing a URL in the intent would be the other obvious choice, but then the caller would have to pick the localization itself, and the activity would open an address that did not come from its own list. With a slug, the activity looks up one of its own rows and hands it to openColumnUrl, exactly as a tap does. Whatever openColumnUrl checks or records for a tap therefore applies to a requested column too.

I put the extra's key behind a newIntent function in the companion object and mark it @JvmStatic, because the existing callers are Java classes and should be able to write ColumnListActivity.newIntent(context, slug). The key stays private, so no caller can misspell it. A plain Intent still works: getStringExtra returns null, pendingSlug stays null, and openPendingColumn returns on its first line.

Timing is the main difficulty. The list is filled twice: once in onCreate, and again after ColumnsRepository.refresh returns true. A caller may well ask for a column that has only just been published and is missing from the first list. If I looked the slug up once and gave up, exactly that request would fail. So I keep the slug in pendingSlug until a row matches, and try again after the refreshed list has been set.

The second attempt needs care, because lifecycleScope keeps running while the activity is stopped. If the reader presses Home during the refresh, launching a tab at that moment would either put it over whatever they are doing or be blocked by the platform. I therefore open after the refresh only when the lifecycle is at least STARTED. The first attempt goes into onStart rather than onCreate, and that one call covers both remaining cases: the first start with the stored list, and the return to the screen after a refresh that finished in the background.

The request must be served only once. openPendingColumn clears pendingSlug before it calls openColumnUrl, so coming back from the tab runs onStart again but finds nothing pending. Rotation is different, because the recreated activity receives the same intent with the same extra. For that reason the extra is read only when savedInstanceState is null, and otherwise the value comes from the saved bundle. onSaveInstanceState writes pendingSlug even when it is null, so a request that has been served stays served, and one still waiting survives recreation.

A tap should also win over a waiting request. Suppose the requested column is not in the list yet and the reader opens another row in the meantime. Without further care the refresh, or the next onStart, would later open a second column that they have stopped waiting for. onColumnClick therefore sets pendingSlug to null before it opens the tapped row.

Take an example where the stored list holds the slugs "tempo" and "scales" and a caller asks for "scales". Under the present lines an extra like that would simply be ignored, and the reader would see both rows. Under the new lines onStart finds the second row, clears pendingSlug and opens that column, with the list behind it. If the caller asks for "chords" instead, onStart finds no match and leaves the slug pending. When the refresh returns true and the new list contains "chords", it opens then, provided the activity is started.

If no row ever matches, the reader just sees the list. That covers a mistyped slug, and probably also a column without a localization for the device's languages, since loadColumnList appears to leave such entries out. I think the list is the right outcome there, because it still offers everything that can be opened, so I add no error message. One trade-off is that a match in the stored list opens immediately, even if the refresh would have brought a newer link. Waiting for the network every time would be worse.

I leave onNewIntent alone. With the standard launch mode each startActivity call creates a new instance, so onCreate sees every request. The manifest still has to be checked: if this activity is declared singleTop, a request that reaches an instance already on top would be missed.

Tests should pin down when a column opens and how often. A stored slug opens one column, and recreating the activity afterwards opens no second one. A slug that appears only after the refresh opens once while the activity is started, and only on the next onStart if the activity was stopped when the refresh finished. A tap on another row cancels the waiting slug, and an unknown slug or a plain Intent opens nothing by itself.

@@ -2,10 +2,13 @@
  * Shows a list of columns and opens the chosen one's link in a custom tab. onCreate fills a
  * Compose state from the stored catalog, composes the screen from that state and then starts a
  * background refresh, reloading the list only if the refresh reports a change. Each row pairs a
- * catalog entry with a localization picked by the device's language tags.
+ * catalog entry with a localization picked by the device's language tags. An intent made by
+ * newIntent also names a column by its slug, which is opened once as soon as it is in the list.
  */
 package com.meldalor.harmonize
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -13,6 +16,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.columns.ColumnListScreenKt
 import app.columns.ColumnRowUi
@@ -26,10 +30,34 @@
 
 class ColumnListActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_COLUMN_SLUG = "column_slug"
+        private const val STATE_PENDING_SLUG = "pending_column_slug"
+
+        /**
+         * Builds an intent that shows the list and opens the column with the given slug. If no
+         * such column is in the list, even after the refresh, only the list is shown.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, columnSlug: String): Intent {
+            return Intent(context, ColumnListActivity::class.java)
+                .putExtra(EXTRA_COLUMN_SLUG, columnSlug)
+        }
+    }
+
     private val columnsState = mutableStateOf<List<ColumnRowUi>>(emptyList())
+
+    // Slug of the requested column that has not been opened yet, or null if there is none.
+    private var pendingSlug: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so only the saved value counts then.
+        pendingSlug = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_COLUMN_SLUG)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SLUG)
+        }
         setColumns(loadColumnList())
         setContent {
             // getColumns reads columnsState inside composition, so each later setColumns call
@@ -49,11 +77,36 @@
             val updated = withContext(Dispatchers.IO) { ColumnsRepository.refresh(this@ColumnListActivity) }
             if (updated) {
                 setColumns(loadColumnList())
+                // A stopped activity must not bring up a tab; onStart tries again in that case.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openPendingColumn()
+                }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the stored list on first start and a refresh that finished while stopped.
+        openPendingColumn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SLUG, pendingSlug)
+    }
+
     private fun onColumnClick(row: ColumnRowUi) {
+        // The user's own choice replaces a requested column that has not shown up yet.
+        pendingSlug = null
+        openColumnUrl(row)
+    }
+
+    private fun openPendingColumn() {
+        val slug = pendingSlug ?: return
+        // Without a match the slug stays pending, since a refresh may still bring the column in.
+        val row = getColumns().firstOrNull { it.entry.slug == slug } ?: return
+        pendingSlug = null
         openColumnUrl(row)
     }
 
